On the verification-code screen, the scroll that runs when the keyboard appears goes only as far as the end of the content measured at that moment. If the scrollable area grows afterwards, as it can while the keyboard takes up space, the screen stops short and the lower controls can stay hidden behind the keyboard. While the keyboard is shown, the screen should stay at the end of its content as that end moves. A user who has scrolled up must not be pulled back down when the content changes size.

The screen has a LaunchedEffect keyed on keyboardState.value. When that value becomes true, the effect calls scrollState.scrollBy with the distance scrollState.maxValue - scrollState.value and then finishes. The distance is computed once, from the maxValue that exists when the effect starts. Nothing in the effect looks at maxValue again, and the effect does not restart until keyboardState.value changes.

That is only correct if the layout has already settled when the flag flips. maxValue is the content height minus the viewport height, so it grows when the viewport shrinks, and a keyboard that takes space from the window shrinks the viewport. Whether keyboardVisibleAsState reports the keyboard before or after that resize still has to be checked, and the order probably differs between devices and window settings. If the keyboard slides in over several frames and the window follows it, maxValue probably changes several times after the flag is already true.

The comment in the effect uses a maxValue of 900 and a value of 300, which makes a good example. Today the effect scrolls 600 pixels and lands at 900. If the keyboard then takes 500 pixels from the viewport, maxValue becomes 1400 while value stays at 900. The screen is 500 pixels short of the end, which is exactly the part the scroll is meant to reveal. With the new behaviour the first scroll also goes to 900, but the change of maxValue to 1400 triggers a second scroll, which ends at 1400.

I considered adding scrollState.maxValue as a second key of the LaunchedEffect. That would rerun the scroll whenever the end moves, but it has two drawbacks. It reads maxValue during composition, so each layout step of the keyboard would recompose the screen. It also has no memory between runs, so it cannot tell a user who is still at the end from one who has scrolled up. A fixed delay before the scroll would only guess how long the resize takes. I therefore keep keyboardState.value as the only key and observe maxValue inside the coroutine with snapshotFlow, in a private suspend extension on ScrollState called followEnd.

Following the end without any condition would introduce a new annoyance. Content can also change height while the keyboard is up, for example if the code field probably shows an extra line for an error. A user who has scrolled up to reread the text would then be thrown back to the bottom. So followEnd remembers the last end it handled in lastEnd, and it scrolls again only if value is still at that end. The first scroll after the keyboard appears is unconditional, as it is today, because lastEnd is null at that point.

Continuing the example, suppose lastEnd is 1400 and the user drags up to 800. If the content then grows and maxValue becomes 1450, value is below 1400, so no scroll happens and the user stays at 800. Only lastEnd moves on to 1450. If the user later returns to 1450 by hand, the next change of maxValue is followed again, which is what someone sitting at the bottom would expect.

Shrinking needs separate care. ScrollState clamps value when maxValue drops, so a screen resting at 1400 moves to 1380 when the end moves to 1380. A plain comparison with the old end would see 1380 against 1400 and wrongly decide that the user had left. Comparing with the smaller of the old and the new end avoids this: 1380 is at least 1380, the call to scrollTo changes nothing, and following continues.

Another edge is the first layout. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and the keyboard may already be visible when the screen enters composition. That number is not a real end, so followEnd ignores it and waits for the first measured value. The unconditional first scroll then happens against a real position.

I use collectLatest because only the newest end matters. If maxValue changes again while a scroll is waiting, the older scroll is cancelled and the newer one runs. lastEnd is assigned after the scroll, so a cancelled scroll does not count as an end that was reached, and the next value is still compared with the position the screen really had. A drag has higher priority than scrollTo, so a scroll that collides with a finger on the screen gives way. When keyboardState.value becomes false, the LaunchedEffect cancels the collection, so nothing follows the end once the keyboard is hidden.

scrollTo is a member of ScrollState and takes the target position directly, so the manual subtraction and the scrollBy import are no longer needed. The header comment should describe staying at the end rather than a single scroll. A Compose UI test should show the keyboard, shrink the viewport afterwards and assert that value equals the new maxValue. A second case should scroll up first, grow the content and assert that value does not move. A third should shrink the content at the end, grow it again and assert that the end is still followed.

@@ -1,10 +1,11 @@
 /*
  * Draws the verification-code screen inside ScreenContent.Screen and sends its inputs to
  * VerifyViewModel. It reads the model's state flow for the alert dialog, the timer and the error
- * flag. It stores the device's Android ID in the model once and scrolls to the end whenever the
- * keyboard shows. Code edits, submit, retry and resend go through small action objects that take
- * the model, while the wrong-number link gets the navigator instead. A Recipe start event is
- * passed up to the caller as the "Recipe" destination.
+ * flag. It stores the device's Android ID in the model once. While the keyboard shows it keeps the
+ * end of the content in view, unless the user has scrolled away from it. Code edits, submit, retry
+ * and resend go through small action objects that take the model, while the wrong-number link gets
+ * the navigator instead. A Recipe start event is passed up to the caller as the "Recipe"
+ * destination.
  */
 package app.verify.ui
 
@@ -12,8 +13,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.collectLatest
 import domain.StartDestination
 import app.media.keyboardVisibleAsState
 import adapt.Fns
@@ -66,12 +69,11 @@
         Settings.Secure.getString(LocalContext.current.contentResolver, Settings.Secure.ANDROID_ID)
     val scrollState = rememberScrollState()
     val keyboardState = keyboardVisibleAsState()
-    // Scroll to the bottom while the keyboard is shown
+    // Stay at the bottom while the keyboard is shown. The end can still move after the keyboard is
+    // reported as visible, so it is followed until the keyboard hides and cancels this effect.
     LaunchedEffect(keyboardState.value) {
         if (keyboardState.value) {
-            // The scroll covers the remaining distance: with maxValue 900 and value 300 it scrolls
-            // 600 pixels and lands at the end.
-            scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+            scrollState.followEnd()
         }
     }
     // Keyed on Unit, so the ID is written to the model once each time the screen enters
@@ -175,3 +177,25 @@
         }) as ba.p_2<h0.i_2, Int, q9.l_2>), j_2.wrap(currentComposer), 0, 28
     )
 }
+
+/*
+ * Scrolls to the end and scrolls again each time the end moves, until the caller is cancelled.
+ * With value 300 and maxValue 900 it goes to 900, and when maxValue then becomes 1400 it goes on
+ * to 1400. Once the user has scrolled up from the end, later changes leave the position alone.
+ */
+private suspend fun ScrollState.followEnd() {
+    // The end that was handled last, or null before the first scroll, which is unconditional.
+    var lastEnd: Int? = null
+    snapshotFlow { maxValue }.collectLatest { end ->
+        // maxValue is Int.MAX_VALUE until the content has been measured, so there is no end yet.
+        if (end == Int.MAX_VALUE) return@collectLatest
+        val previousEnd = lastEnd
+        // When the content shrinks, value is clamped to the new end. Comparing with the smaller of
+        // the two ends still counts that position as being at the end.
+        if (previousEnd == null || value >= minOf(previousEnd, end)) {
+            scrollTo(end)
+        }
+        // Set after the scroll, so a scroll that was cancelled is not taken for a finished one.
+        lastEnd = end
+    }
+}
